The invitation shows its pictures and videos one below the other, so each small square takes a full line and leaves the rest of the width empty. With several files the content becomes very tall, and the reader has to scroll through mostly blank space.

Arrange the files in rows: as many whole squares side by side as the available width allows, continuing on the next row, in the order they are in now. The squares keep their size and start from the same side of the screen as today. This applies to both editing and read-only display.

The tiles live in mTiles, a plain LinearLayout whose orientation is set to VERTICAL. Every tile view goes into it with square LayoutParams taken from im_chat_group_invitation_tile_size, and the comment beside that call says it is placed under the previous one. The height therefore grows by one full tile side per file, whatever the width is. Nothing in that path ever looks at the width, and that is the cause of the empty space.

A worked case makes the cost clear. Suppose the dimension resolves to 240 pixels, the container is 1080 pixels wide and there are six tiles. Today the column is 6 times 240, so 1440 pixels tall, and 840 pixels to the side of each tile stay blank. In rows, 1080 / 240 gives 4 whole tiles, so six tiles need two rows and 480 pixels. The fifth tile lands at left 0, top 240, where today it sits at top 960.

The obvious small step is to turn the LinearLayout horizontal, but it does not wrap, so the fifth tile in that example would run off the edge. Nesting one horizontal LinearLayout per row would wrap, but then the tile views are no longer direct children of mTiles. The platter probably takes a removed tile's view straight out of mTiles, and with nested rows that would find nothing, and every removal would mean shuffling views between rows. I want to keep one flat container whose children are the tile views.

The platform's GridLayout is flat too, but it wants a column count up front, and the right count depends on a width that is known only during measuring. Setting it from inside a measure pass is awkward. A small ViewGroup of our own, TileGrid, does exactly the arithmetic needed: it counts columns from the width it is offered, and both measuring and layout follow from that count. It serves only this view, so it stays a private nested class.

In onMeasure each tile that is not GONE is measured at exactly mTileSize by mTileSize, which is the size the square LayoutParams ask for today. Then the column count comes from the width spec, and the row count is the number of shown tiles divided by the columns, rounded up. The grid asks for the width of its fullest row and the height of all rows, and resolveSize fits both into what the parent allows. With no tiles, the row count is 0 and the wanted height is 0, so an invitation without files adds no blank block.

Two widths need care. If the width is smaller than one tile, the integer division gives 0, which would later be used as a divisor; Math.max holds the count at 1, so a 200 pixel container with 240 pixel tiles still shows a single column, clipped at the side. If the width spec is UNSPECIFIED, there is no limit to divide, and its size may well be 0. I return 1 there, which gives the same column as today.

Layout has to use the same count that measuring used, otherwise the measured height and the actual rows can disagree, for example after an UNSPECIFIED pass. So onMeasure stores the count in mColumns, and onLayout reads it instead of working it out again from the final width. From a tile's position among the shown ones, the remainder gives the column and the quotient gives the row. Tiles that are GONE take no cell, just as a LinearLayout gives them no space.

The side the rows start from is easy to get wrong. A vertical LinearLayout places its children at the start side by default, so in a right-to-left layout today's tiles stand on the right. A ViewGroup that simply multiplies column by tile size would move them to the left. I mirror the left coordinate when the layout direction is right-to-left: at 1080 wide the first tile goes to left 840 and the second to 600. Layout direction exists only from JELLY_BEAN_MR1 on, so the query sits behind a version check, and older devices fill from the left.

One more behaviour comes free with LinearLayout and not with a bare ViewGroup. ViewGroup answers true from shouldDelayChildPressedState, as though it might scroll, and that delays the pressed look of a touched child. The grid does not scroll, so it returns false, and the touch feedback on the tiles stays immediate.

The dimension lookup moves into the grid, because the grid needs the tile side for its own arithmetic and a second lookup in addTile would be a second place to keep in step. The platter now hands the view to addTileView, which applies the square size. The order inside addTile is unchanged: the view is made, it is put into the container, and only then does setTile run, so a tile view is still attached when it binds its tile. The comment there names the new call so that it stays true.

The tile's parameters become plain ViewGroup.LayoutParams rather than LinearLayout ones, since the parent is no longer a LinearLayout. Width and height in them are the same as before. A tile view that cast its own parameters to the LinearLayout type would break, but that is improbable for a view meant to be placed by a platter; it is still worth a quick check in the tile view class.

Nothing in the platter's list changes. Children are added in the same sequence as the tiles, so reading the rows from the start side gives platter order. The detail screen fills this view read-only and the edit screen fills it editable, both through setData, so both get the rows without any work of their own. The image list and the platter that they ask for keep the same types and the same order.

The grid sets no gap between tiles, because today's column has none either: each square touches the next. If the tile views draw their own inner margin, which is probable, the rows look evenly spaced as they stand. Adding a gap would need a new dimension resource and would be a separate design decision. The width left over at the end of a row, 120 pixels in the example, stays empty at the far side rather than being spread out, so the tile size does not vary with the screen.

Tests should measure and lay out the view at a fixed width and check positions. Six tiles at a width of four and a half sides should give four in the first row and two in the second, with the container two sides high. Removing the first tile should bring the fifth up into the first row. A width below one side should give a single column, and no tiles should give a height of 0. A right-to-left case should find the first tile flush with the right edge, and a tile set to GONE should leave no hole.

@@ -1,15 +1,18 @@
 /*
  * Vertical layout of an invitation: a notice with the group name and number, an edit box for the
- * invitation text, and a column of tile views. setData fills it from an Invitation, with one tile
+ * invitation text, and a grid of tile views. setData fills it from an Invitation, with one tile
  * per image dentry id and per video, and switches text and tiles between editable and read-only.
  * The inner Platter holds the tile list the presenters read and change, and keeps each tile's view
  * in step with that list. It can back up the list to tell whether it has changed.
+ * The inner TileGrid places the tile views in rows, as many to a row as the width allows.
  */
 package com.nd.module_im.group.widget;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,12 +34,15 @@
 import nd.sdp.android.im.sdk.group.invitation.InvitationVideo;
 
 /**
- * 群邀请函的内容: 群的固定说明, 邀请的话, 图片与视频(platter), 可编辑或只显示
+ * 群邀请函的内容: 群的固定说明, 邀请的话, 图片与视频(platter, 按宽度分行排列), 可编辑或只显示
  */
 public class ChatGroupInvitationCommonView extends LinearLayout {
     private final TextView mNotice;
     private final EditText mEditText;
-    private final LinearLayout mTiles;
+    /**
+     * Holds the tile views as direct children, in platter order.
+     */
+    private final TileGrid mTiles;
     /**
      * The only IPlatter of this view. Presenters reach it through getPlatter.
      */
@@ -50,8 +56,7 @@
         mEditText = new EditText(context);
         mEditText.setHint(R.string.im_chat_group_invitation_hint);
         addView(mEditText);
-        mTiles = new LinearLayout(context);
-        mTiles.setOrientation(VERTICAL);
+        mTiles = new TileGrid(context);
         addView(mTiles);
     }
 
@@ -119,7 +124,7 @@
                 group == null ? "" : group.getGroupName(), groupNum));
     }
 
-    /** The tiles, each shown by the view of its kind, one below the other. */
+    /** The tiles, each shown by the view of its kind, in the rows of the tile grid. */
     private final class Platter implements IPlatter {
         private final List<BaseTile> mAll = new ArrayList<>();
         /**
@@ -147,10 +152,9 @@
             pTile.setEditable(mEditable);
             com.nd.sdp.im.editwidget.tilePlatter.tileView.impl.DefaultImageTileView view =
                     InvitationViewType.getByTile(pTile).createView(getContext());
-            // Each tile view is a square of this dimension, placed under the previous one.
-            int size = getResources().getDimensionPixelSize(R.dimen.im_chat_group_invitation_tile_size);
-            mTiles.addView(view, new LayoutParams(size, size));
-            // setTile runs after addView, so the view is already attached when it binds the tile.
+            // The grid makes the view a square and places it after the previous one.
+            mTiles.addTileView(view);
+            // setTile runs after addTileView, so the view is already attached when it binds the tile.
             view.setTile(pTile);
         }
 
@@ -208,4 +212,90 @@
             }
         }
     }
+
+    /**
+     * Places square tile views in rows, in the order they were added: as many whole tiles to a row
+     * as the width allows, then on to the next row. Rows fill from the start side. The grid has no
+     * padding and puts no gap between tiles.
+     */
+    private static final class TileGrid extends ViewGroup {
+        /**
+         * Side of every tile in pixels.
+         */
+        private final int mTileSize;
+        /**
+         * Tiles per row, at least 1. Set by onMeasure and read by onLayout, so that the rows laid
+         * out are the rows the height was measured for.
+         */
+        private int mColumns = 1;
+
+        TileGrid(Context context) {
+            super(context);
+            mTileSize = getResources().getDimensionPixelSize(R.dimen.im_chat_group_invitation_tile_size);
+        }
+
+        void addTileView(View view) {
+            addView(view, new LayoutParams(mTileSize, mTileSize));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int tileSpec = MeasureSpec.makeMeasureSpec(mTileSize, MeasureSpec.EXACTLY);
+            int shown = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != GONE) {
+                    child.measure(tileSpec, tileSpec);
+                    shown++;
+                }
+            }
+            mColumns = getColumnsFor(widthMeasureSpec);
+            // Rounded up, so a last row that is not full still counts.
+            int rows = (shown + mColumns - 1) / mColumns;
+            int width = Math.min(shown, mColumns) * mTileSize;
+            int height = rows * mTileSize;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        private int getColumnsFor(int widthMeasureSpec) {
+            // Without a width limit there is nothing to divide, so the tiles form one column.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return 1;
+            }
+            // A width below one tile still gets a column; its tiles are clipped.
+            return Math.max(1, MeasureSpec.getSize(widthMeasureSpec) / mTileSize);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            boolean fromRight = isFilledFromRight();
+            // Counts only the tiles that take a cell, so a hidden one leaves no hole.
+            int position = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int left = (position % mColumns) * mTileSize;
+                if (fromRight) {
+                    left = (r - l) - left - mTileSize;
+                }
+                int top = (position / mColumns) * mTileSize;
+                child.layout(left, top, left + mTileSize, top + mTileSize);
+                position++;
+            }
+        }
+
+        private boolean isFilledFromRight() {
+            // Older systems have no layout direction and always fill from the left.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        }
+
+        @Override
+        public boolean shouldDelayChildPressedState() {
+            // The grid does not scroll, so a touched tile shows its pressed state at once.
+            return false;
+        }
+    }
 }
